List fields in response entities get their item type by cutting the text of the generic type between the first '<' and the first '>'. That works only for one level. A field such as ArrayList<ArrayList<String>>, which is the natural shape for JSON arrays of arrays like grids, points or grouped rows, produces a class name that cannot be loaded. The field silently stays an empty list. Lists of lists, at any depth and with entities or plain values at the bottom, should be filled just as single-level lists are today. Every declaration that works now must behave exactly as before.

Today the list branch of fromJSONObject handles an ArrayList field in a fixed order. It installs a fresh list through the setter, then takes field.getGenericType().toString() and cuts the class name out of that text with substring between indexOf('<') + 1 and indexOf('>'). It loads the result with Class.forName. It then either builds one BaseResponseEntity per item or calls the JSONArray opt* getter that matches the item class. The text cut is the weak point: it assumes exactly one type argument that is a plain class name with no brackets of its own.

Take a field declared as ArrayList<ArrayList<String>> with the JSON member [["a","b"],["c"]]. The generic type text is "java.util.ArrayList<java.util.ArrayList<java.lang.String>>". The first '<' and the first '>' enclose "java.util.ArrayList<java.lang.String", and Class.forName fails on it with ClassNotFoundException. That exception is caught, and because the setter already ran, the field ends up holding an empty list. No entity in the program can declare a nested list and get data into it, even though JSON arrays of arrays are common.

The same text cut also rejects other shapes by accident: ArrayList<?> yields "?", ArrayList<List<String>> yields a broken name, and ArrayList<String[]> yields "java.lang.String[]", which Class.forName does not accept in that form. All of these end as a caught ClassNotFoundException and an empty list. That outcome is reasonable for shapes I do not intend to support, so I want to keep it for them.

The fix is to stop reading the type from its text and read it from the reflection objects instead. field.getGenericType() returns a ParameterizedType for any ArrayList<...> declaration, and getActualTypeArguments gives the item type directly. For ArrayList<Item> that is the Class Item. For ArrayList<ArrayList<String>> it is another ParameterizedType whose getRawType is ArrayList.class. Reading it this way also removes any dependence on how a JVM happens to print generic types, for example how nested classes appear with '$'.

I could keep the string approach and teach it to match brackets. That would still produce names that Class.forName has to load, and it would still need a second parse for every inner level. The structured types already carry that information, so parsing text again would be strictly worse.

I split the work into two small helpers. getListItemType takes a list type and returns its single type argument when that argument is either a non-array Class or an ArrayList parameterization. Anything else throws ClassNotFoundException naming the type: a raw ArrayList (getGenericType is then a plain Class), a wildcard, a type variable, another collection, or an array class. Throwing that exception on purpose keeps those cases on the path they already take, which is the catch block in fromJSONObject with the field left holding the freshly set empty list. A raw ArrayList used to fail with StringIndexOutOfBoundsException from substring(0, -1) instead. It now fails with ClassNotFoundException, but both are caught and printed, so the field ends in the same state. I keep the StringIndexOutOfBoundsException catch where it is.

The array-class exclusion deserves a note. Through ParameterizedType, ArrayList<String[]> reports String[].class as a Class, and passing that to getCorespondingGetterOfJSONArray would be a new path whose result I cannot vouch for. The old code never got that far, so I reject arrays explicitly to keep their outcome unchanged.

The second helper, fillList, takes the target list, the item type and the JSONArray, and adds one value per index. If the item type is an ArrayList parameterization, it resolves the inner item type once. For each index it creates a new ArrayList, fills it recursively from optJSONArray(i), and adds it. That recursion is what gives any depth. An item that is not an array makes optJSONArray return null, and I still add an empty inner list. This mirrors what the entity path already does for non-object items, where a blank entity is added, so indexes in the result keep lining up with indexes in the JSON. If the item type is a Class, the two existing loops move over unchanged: entity items are built with newInstance and fromJSONObject, and other classes go through the matching opt* getter of JSONArray.

The caller in fromJSONObject keeps its order. It first invokes the setter with a new instance, then resolves the item type (which may throw and leave the empty list), then fetches the list back through the getter and hands it to fillList. The comment about the getter having to return the instance the setter stored still holds. The comment explaining the substring trick is replaced with one describing the new resolution and its failure case. The childType and className locals disappear, and the class header comment now mentions nested lists.

Under the new lines, the example field gives a list of two lists, the first holding "a" and "b" and the second holding "c". Each string comes through the opt* getter that getCorespondingGetterOfJSONArray probably maps String to. For [["x"], 5] the result is a list holding a one-item list and an empty list. A declaration that works today, say ArrayList<Imagelist> with [{...}, 3], still gives one filled entity and one blank entity, and ArrayList<String> still goes straight through the opt* getter as before.

There are a few edge cases. An empty outer array leaves an empty list, as before. An exception partway through an inner fill, such as an entity class without a public no-argument constructor, propagates to the same catch and leaves whatever was added so far, just as the flat entity loop does today. fillList declares the same checked exceptions the surrounding try already catches, so nothing new escapes. Inner lists are plain ArrayList<Object> instances created directly rather than through setters, which is correct because they are not fields.

The cache round trip matters too. Responses are saved as getJson() text and rebuilt with fromJSONObject on a new JSONObject from that text, and json is still assigned before any field is read. Cached data therefore parses the same way fresh data does, and no stored format changes.

The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type, both from the standard library. Everything else the helpers call, getCorespondingGetterOfJSONArray, newInstance, and the JSONArray opt methods other than optJSONArray, is already used in this file in the same way.

A test should pin down several things. A two-level list of strings, a three-level list, and a list of lists of entities should all fill correctly. A non-array item inside a nested list should produce an empty inner list at the right index. Flat entity and flat value lists should be unchanged. A raw ArrayList, an ArrayList<?> and an ArrayList<String[]> field should each still end up as an empty list while the other fields of the same entity still get their values.

@@ -2,14 +2,16 @@
  * Fills a response entity from a parsed JSONObject by reflection over the concrete class's
  * JSONField-tagged fields, using each annotation's key as the JSON name and the field's public
  * setter to store the value. Nested BaseResponseEntity fields and ArrayList fields are built
- * recursively, with list items made either as entities or as plain values. The raw JSON text is
- * kept for getJson, and turning a response back into JSON throws.
+ * recursively, with list items made as entities, as nested lists of any depth, or as plain values.
+ * The raw JSON text is kept for getJson, and turning a response back into JSON throws.
  */
 package com.sollatec.net.response;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,33 +54,14 @@
                             // A new list replaces any existing one and is then filled through the
                             // getter, so the getter must return the instance the setter stored.
                             setter.invoke(this, field.getType().newInstance());
-                            Class<?> childType = BaseResponseEntity.class;
-                            String typeName = field.getGenericType().toString();
-                            // The item class is cut from the generic type text, e.g.
-                            // "java.util.ArrayList<Item>" gives "Item". A raw ArrayList has no
-                            // '<', so substring(0, -1) throws StringIndexOutOfBoundsException,
-                            // which is caught, and the field keeps the empty list.
-                            String className = typeName.substring(typeName.indexOf('<') + 1, typeName.indexOf('>'));
-                            Class<?> c = Class.forName(className);
-                            if (childType.isAssignableFrom(c)) {
-                                ArrayList<BaseResponseEntity> list = (ArrayList<BaseResponseEntity>) getter.invoke(this);
-                                for (int i = 0; i < array.length(); i++) {
-                                    BaseResponseEntity entity = (BaseResponseEntity) c.newInstance();
-                                    // A non-object item gives null, so the child returns early and
-                                    // a blank entity is still added.
-                                    entity.fromJSONObject(array.optJSONObject(i));
-                                    list.add(entity);
-                                }
-
-                            } else {
-                                ArrayList<Object> list = (ArrayList<Object>) getter.invoke(this);
-                                Method method = getCorespondingGetterOfJSONArray(c);
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Uses the opt* overload for the item class, e.g. optInt(i)
-                                    // gives 0 for a missing or non-numeric item.
-                                    list.add(method.invoke(array, i));
-                                }
-                            }
+                            // The item type is the field's declared type argument, e.g.
+                            // ArrayList<Item> gives Item and ArrayList<ArrayList<String>> gives
+                            // ArrayList<String>. A raw ArrayList, a wildcard or an array item
+                            // throws ClassNotFoundException, which is caught, and the field keeps
+                            // the empty list.
+                            Type itemType = getListItemType(field.getGenericType());
+                            ArrayList<Object> list = (ArrayList<Object>) getter.invoke(this);
+                            fillList(list, itemType, array);
                         }
                     } else if (BaseResponseEntity.class.isAssignableFrom(field.getType())) {
                         // A missing or non-object member leaves the field unchanged.
@@ -119,6 +102,67 @@
         System.out.println("");
     }
 
+    /**
+     * Returns the single declared item type of a list type: a non-array class such as Item for
+     * ArrayList<Item>, or an ArrayList parameterization such as ArrayList<String> for
+     * ArrayList<ArrayList<String>>. Any other shape throws ClassNotFoundException naming the type.
+     */
+    private static Type getListItemType(Type listType) throws ClassNotFoundException {
+        if (listType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type itemType = arguments[0];
+                if ((itemType instanceof Class && !((Class<?>) itemType).isArray()) || isArrayListType(itemType)) {
+                    return itemType;
+                }
+            }
+        }
+        throw new ClassNotFoundException("No list item type in " + listType);
+    }
+
+    private static boolean isArrayListType(Type type) {
+        return type instanceof ParameterizedType
+                && ArrayList.class.equals(((ParameterizedType) type).getRawType());
+    }
+
+    /**
+     * Adds one value per item of array to list: nested lists are filled recursively, entities are
+     * built with fromJSONObject, and any other class goes through its opt* getter of JSONArray.
+     */
+    private void fillList(ArrayList<Object> list, Type itemType, JSONArray array) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException {
+        if (isArrayListType(itemType)) {
+            Type childItemType = getListItemType(itemType);
+            for (int i = 0; i < array.length(); i++) {
+                ArrayList<Object> child = new ArrayList<Object>();
+                // A non-array item gives null, so an empty list is still added.
+                JSONArray childArray = array.optJSONArray(i);
+                if (childArray != null) {
+                    fillList(child, childItemType, childArray);
+                }
+                list.add(child);
+            }
+            return;
+        }
+        Class<?> c = (Class<?>) itemType;
+        if (BaseResponseEntity.class.isAssignableFrom(c)) {
+            for (int i = 0; i < array.length(); i++) {
+                BaseResponseEntity entity = (BaseResponseEntity) c.newInstance();
+                // A non-object item gives null, so the child returns early and
+                // a blank entity is still added.
+                entity.fromJSONObject(array.optJSONObject(i));
+                list.add(entity);
+            }
+        } else {
+            Method method = getCorespondingGetterOfJSONArray(c);
+            for (int i = 0; i < array.length(); i++) {
+                // Uses the opt* overload for the item class, e.g. optInt(i)
+                // gives 0 for a missing or non-numeric item.
+                list.add(method.invoke(array, i));
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getFormMap() {
         return null;
